When this test class fails, the messages say too little to act on. A mismatch in registry counts prints two maps but not which entries were counted. A block with no matching block item throws a bare cast or null error with no block id. The tab icon, title and order checks carry no context, and the entry the comments say is left out of the tab is never named or checked. The tick test prints only a list. Each failure should name the registry, id, field or tick involved.

The class has three tests, and each one stops at the first failure. The namespace test walks every registry in ForgeRegistries.ALL. It asserts each id's namespace and tallies the ids per registry path, then compares the tallies with one expected map. It then checks the public RegistryObject fields of EscapeTheBackroomsModItems against the item registry. Last, it checks that every block id also names a BlockItem that places that same block. The tab test checks the icon, the title key and the ordered list of item paths. The tick test queues work with a delay of 3 and records the run count after five calls to m_5705_.

The weak spots are in what a failure prints. Take the count assertion. If a refactor registers a twelfth block, the message shows a map with "block" at 12 instead of 11, but not which block it was. Someone then has to rerun the test with extra prints to find it. The ids are already in hand inside the forEach, so I keep them per registry path and attach them to the count check as a lazily built message. I use a TreeMap of TreeSets so the output is sorted and stable. The walk order over ForgeRegistries.ALL and over getKeys() is probably not fixed, and a sorted dump is easier to compare between runs.

The namespace assertion already uses id.toString() as its message. That gives the id but not the registry it sits in. For a stray entry named minecraft:stone, the message today is just "minecraft:stone". Under the new message it reads "entry minecraft:stone in registry" followed by the registry's name, which comes from key.m_135782_(), the same call the tally already makes. The check itself is unchanged: the expected value stays "escape_the_backrooms" and the actual value stays id.m_135827_().

The block loop is the worst case. It casts ForgeRegistries.ITEMS.getValue(id) straight to BlockItem inside assertSame, and that assertSame has no message. If a block's item is missing, or is a plain item, the test dies with a ClassCastException or a NullPointerException that names neither the block nor what was found instead. I split this into two steps. First an assertTrue on item instanceof BlockItem, whose message names the block id and the value found. Then the same assertSame, now with a message naming the block item. A null fails the instanceof check just as it failed at the call after the cast, so nothing is loosened, and the identity check stays exactly as strict. I hold the looked-up value in a local of type Object so I need no new import for the item class. The comment about the cast has to change too, because the failure now comes from the assertion with the id in it.

The RegistryObject loop already names the field. I add the id the field points at, because a field that resolves to the wrong object is easier to trace once you see which id it asked for.

In the tab test, the icon and title asserts get short messages that show the actual icon stack and say which property is being compared. For the order check, a list diff already shows what is in the tab. What it cannot show is the other side. The first test's comment says 25 items are registered and 24 are listed, so one registered block item stays out of the tab. Nothing checks that claim, and nothing names the missing item. I compute the paths of registered items that do not appear in the tab and put them in the order-check message. I also assert that exactly one such path exists. This is a new check, but it follows from the existing numbers: every registered key is in the mod's namespace, the tab list holds 24 distinct paths, and 25 items are registered, so exactly one must be left over. If a new item is registered but forgotten in the tab, this check names it directly instead of leaving the count test to fail with no explanation. The missing path is not hard-coded, because nothing in the file says which block it is.

For the tick test I considered asserting inside the loop, once per tick. That would stop at the first bad tick but lose the full trace, which is the most useful thing to see when the delay is off by one. So I keep the list comparison and give it a message stating the delay and the number of ticks. I add one assertion right after queueServerWork: the run count must still be 0 before any tick. The comment's trace assumes queueing only records the work. If a change made queueServerWork run the action at once, the list would read 1, 1, 1, 1, 1, and the new assertion names that cause plainly instead of showing a confusing list. For example, with a delay of 3 the expected list stays 0, 0, 1, 1, 1. A bug that runs the work at tick 2 now shows that list along with the delay, and an eager run fails before the loop with its own message.

Every message uses the Supplier form of the JUnit assertions wherever it concatenates strings or dumps collections. That way a passing run builds none of them. The exception is the fixed strings in the tab title check and the tick test, which cost nothing to pass directly. The lambdas capture id, key, item, inTab and notInTab, and all of these are effectively final in their scopes. In the block loop the enhanced-for variable is never reassigned.

New imports are assertTrue from Assertions and TreeMap and TreeSet from java.util. Everything else I call is already used in the file in the same form, such as m_135815_ on a ResourceLocation, getKeys() on a registry and stream() on the tab contents, or it comes from the standard library.

None of the expected values change. The count map, the ordered path list, the icon and title and the 0, 0, 1, 1, 1 trace stay exactly as they are. Passing runs behave as today. The only behavioural addition is the two new checks, the single left-out tab item and the zero-runs-before-ticking check, and both follow from facts the file's own comments already state.

@@ -7,12 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,25 +40,34 @@
 	@Test
 	void loadingRegistersEveryEntryUnderTheModsNamespaceOnly() throws Exception {
 		Map<String, Integer> counts = new HashMap<>();
+		// Sorted ids per registry path, printed when the counts do not match.
+		Map<String, TreeSet<String>> idsByRegistry = new TreeMap<>();
 		// Walks every registry Forge exposes, not only the mod's own, so an entry from any other
-		// namespace fails with its id as the message.
+		// namespace fails with its id and its registry as the message.
 		ForgeRegistries.ALL.forEach((key, registry) -> registry.getKeys().forEach(id -> {
-			assertEquals("escape_the_backrooms", id.m_135827_(), id.toString());
+			assertEquals("escape_the_backrooms", id.m_135827_(), () -> "entry " + id + " in registry " + key.m_135782_());
 			// Counts entries by registry path, so the block registry adds to "block".
 			counts.merge(key.m_135782_().m_135815_(), 1, Integer::sum);
+			idsByRegistry.computeIfAbsent(key.m_135782_().m_135815_(), path -> new TreeSet<>()).add(id.m_135815_());
 		}));
 		// Every block also has a block item, so 11 block items plus 14 other items make 25. The
-		// tab test lists 24 entries, so one registered block item is not in the tab.
-		assertEquals(Map.of("block", 11, "item", 25, "entity_type", 1, "sound_event", 12, "creative_mode_tab", 1), counts);
+		// tab test lists 24 entries, so one registered block item is not in the tab. A mismatch
+		// prints every counted id, grouped by registry path.
+		assertEquals(Map.of("block", 11, "item", 25, "entity_type", 1, "sound_event", 12, "creative_mode_tab", 1), counts,
+				() -> "entries by registry: " + idsByRegistry);
 		// Every public RegistryObject field must resolve to the very object the registry holds
-		// under its id; the field name is the failure message.
+		// under its id; the field name and that id are the failure message.
 		for (Field field : EscapeTheBackroomsModItems.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> item)
-				assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), field.getName());
-		// Each block id must also name an item. The cast fails unless that item is a BlockItem,
-		// and the assert fails unless it is for that same block.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
+				assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), () -> field.getName() + " (" + item.getId() + ")");
+		// Each block id must also name an item. The first assert fails, naming the block and what
+		// was found, unless that item is a BlockItem, and the second fails unless it is for that
+		// same block.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			Object item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, () -> "block " + id + " has no block item, found " + item);
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), () -> "block item " + id + " places another block");
+		}
 	}
 
 	@Test
@@ -63,15 +75,20 @@
 		CreativeModeTab tab = EscapeTheBackroomsModTabs.THE_BACKROOMS.get();
 		// The icon must be almond water, and the title is compared through m_6111_ with the
 		// translation key.
-		assertSame(EscapeTheBackroomsModItems.ALMOND_WATER.get(), tab.m_40787_().m_41720_());
-		assertEquals("item_group.escape_the_backrooms.the_backrooms", tab.m_40786_().m_6111_());
+		assertSame(EscapeTheBackroomsModItems.ALMOND_WATER.get(), tab.m_40787_().m_41720_(), () -> "tab icon is " + tab.m_40787_());
+		assertEquals("item_group.escape_the_backrooms.the_backrooms", tab.m_40786_().m_6111_(), "tab title translation key");
 		// Order matters. The ids are compared by path only: ten blocks first, then fourteen items
-		// ending with the spawn egg.
+		// ending with the spawn egg. A failure also names the registered items left out of the tab.
+		List<String> inTab = tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		List<String> notInTab = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::m_135815_).filter(path -> !inTab.contains(path))
+				.sorted().toList();
 		assertEquals(List.of("backrooms0_wall", "backrooms0_wall_2", "backrooms0_floor", "backrooms0_ceiling", "backrooms0_light",
 				"backrooms0_light_off", "backrooms_buzzer_block", "poolrooms37_tiles", "light_1", "light_2", "almond_water",
 				"almond_water_opened", "juice", "juice_opened", "energy_bar", "energy_bar_opened", "moth_jelly", "liquid_pain",
 				"liquid_pain_opened", "flashlight", "flashlight_on", "battery", "bug_spray", "the_howler_spawn_egg"),
-				tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+				inTab, () -> "tab entries in order; registered items not in the tab: " + notInTab);
+		// 25 registered items against 24 tab entries leaves exactly one registered item out.
+		assertEquals(1, notInTab.size(), () -> "registered items not in the tab: " + notInTab);
 	}
 
 	@Test
@@ -81,12 +98,14 @@
 		// Trace for 3: tick 1 leaves 2, tick 2 leaves 1, and tick 3 reaches 0, runs the action and
 		// removes the entry. Ticks 4 and 5 then add nothing, giving 0, 0, 1, 1, 1.
 		EscapeTheBackroomsMod.queueServerWork(3, runs::incrementAndGet);
+		// Queueing only records the work; nothing may run before the first tick.
+		assertEquals(0, runs.get(), "queued work ran before any server tick");
 		List<Integer> runsAfterEachTick = new ArrayList<>();
 		for (int tick = 0; tick < 5; tick++) {
 			// The expected list counts each m_5705_ call as one server tick.
 			server.m_5705_(() -> true);
 			runsAfterEachTick.add(runs.get());
 		}
-		assertEquals(List.of(0, 0, 1, 1, 1), runsAfterEachTick);
+		assertEquals(List.of(0, 0, 1, 1, 1), runsAfterEachTick, "run count after each of five server ticks, work queued with delay 3");
 	}
 }
